Deleting a customer or supplier name for a product happens the moment a row is swiped: the request goes straight to the server, and there is no way to back out of an accidental swipe. Nothing stops a second delete from being started while the first is still waiting for an answer. Deleting should be deliberate. The user should be asked to confirm, with wording that says whether it is a customer or a supplier name. Cancelling should send nothing and put the row back. While a delete is pending, any further delete should be refused with a short notice.

Today `initView` registers `this::delete` as the adapter's delete listener, so the row id the adapter passes goes directly into `delete`. There it is put into the params and `deleteProductName` is sent at once. On code 200 the list reloads through `load()`. Any other code, or a failed request, only shows a toast. Nothing sits between the swipe and the server call, and a stray swipe removes a name the user meant to keep.

There is a second gap of the same kind. `delete` keeps no state, so a user can swipe one row and swipe another, or the same one again, before the first response arrives. Each swipe starts its own request and its own reload. Deleting the same id twice most likely gets an error message from the server, which then appears as a toast beside the success toast.

The cleanest point to step in is the listener itself. I route the adapter's callback to a new `confirmDelete(int id)`, which opens a dialog, and only its positive button calls the existing `delete(id)`. That way `delete` stays the single place that talks to the server, and its handling of success and failure stays as it is: the server message is shown, a reload happens on 200, and 删除失败 appears on an error. I use the platform's `android.app.AlertDialog` so nothing outside the platform and the imports already present is needed. It needs one new import.

The alternative the code hints at is confirming inside `delete` before building the params. That would mix the question with the request, and the in-flight guard would have to sit on both sides of a dialog callback. Keeping the two apart reads better.

The dialog should name what is being deleted. The title already builds " 客户品名" or " 供应商品名" from `type()`, and the dialog needs the same word. So I add a small private `label()` that returns 客户品名 when `type()` is 0 and 供应商品名 otherwise. The title becomes productName + " " + `label()`, which produces exactly the same text as before for both types. The supplier subclass only overrides `type()`, and `label()` calls it virtually, so that subclass gets 供应商品名 in both places without further changes.

Cancelling has a visual side. The class comment says rows are deleted by swiping, so the adapter probably moves or hides the row when the swipe completes, before the listener runs. If the user then says 取消, that row would otherwise stay out of place even though `rows` still holds it. So both the negative button and the dialog's cancel listener call `adapter.notifyDataSetChanged()` to redraw from `rows`. I need both because a negative button dismisses the dialog without cancelling it, and back or an outside tap cancels it without any button. Redrawing is harmless if the adapter did not move the row after all.

For the in-flight guard I add a `deleting` field. `delete` returns early if the flag is set, and otherwise sets it before subscribing. Both the success consumer and the error consumer clear it first, so a server refusal or a network failure does not leave deletes blocked for good. `confirmDelete` checks the flag too. While a request is pending it shows 正在删除，请稍候, redraws the list so the newly swiped row comes back, and opens no dialog. The check in `delete` is a second line of defence and costs nothing.

An example with three names for a customer product: swiping the row with id 12 today sends id 12 immediately, and on 200 the reload leaves two rows. With the change, the same swipe shows 提示 / 确定删除该客户品名吗？. Choosing 删除 leads to the same request and reload as today. Choosing 取消 sends nothing, triggers no reload, and leaves the three rows drawn as they were, so the result the last load set is untouched. For the supplier subclass the message reads 确定删除该供应商品名吗？.

A second example: the user confirms id 12 and, while that request is still out, swipes id 13. Today a second request would go out at once. Now 13 gets the 正在删除，请稍候 toast and is redrawn in place. Once the answer for 12 arrives, `deleting` is false again, and a fresh swipe on 13 asks normally.

A test should pin down several behaviours: that a delete click opens a dialog and sends nothing by itself; that the positive button leads to exactly one `deleteProductName` call with the clicked id; that the negative button and cancel both send nothing; and that the dialog message uses 客户品名 for this class and 供应商品名 for the supplier subclass. It should also check that a second delete click during an unanswered request sends nothing and shows the waiting toast, and that after either a 200 or a failed response a new delete is allowed again. The title text should be asserted unchanged for both types. The existing test that opens the activity probably needs no change, because loading and the title text behave as they did.

@@ -6,6 +6,7 @@
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,19 @@
      */
     private final List<ProductCustomerListEntity> rows = new ArrayList<>();
     private CustomerNameListAdapter adapter;
+    /**
+     * True while a delete request is in flight; further deletes are refused until it answers.
+     */
+    private boolean deleting;
 
     /** 0 customers, 1 suppliers. */
     protected int type() {
         return 0;
+    }
+
+    /** The wording for type(), used in the title and the delete confirmation. */
+    private String label() {
+        return type() == 0 ? "客户品名" : "供应商品名";
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("productName") + (type() == 0 ? " 客户品名" : " 供应商品名"));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("productName") + " " + label());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // Confirm closes the same way as back; the caller gets whatever result the last load set.
         findViewById(R.id.tv_comfirm).setOnClickListener(v -> finish());
@@ -57,8 +67,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerNameListAdapter(rows);
         adapter.bindToRecyclerView(rvList);
-        // The adapter passes the row's id, which delete sends to the server.
-        adapter.setOnItemDeleteClickListener(this::delete);
+        // The adapter passes the row's id; once the user confirms, delete sends it to the server.
+        adapter.setOnItemDeleteClickListener(this::confirmDelete);
         load();
     }
 
@@ -86,19 +96,46 @@
                 }, throwable -> showToast("获取数据失败")));
     }
 
+    /**
+     * Asks before deleting the row with this id. Cancelling sends nothing and redraws the list, so a
+     * row the swipe moved out of place shows again. While a delete is in flight, nothing is asked.
+     */
+    private void confirmDelete(int id) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该" + label() + "吗？")
+                .setNegativeButton("取消", (dialog, which) -> adapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .setPositiveButton("删除", (dialog, which) -> delete(id))
+                .show();
+    }
+
     private void delete(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         compositeDisposable.add(new BusinessApi().deleteProductName(RequestParamsBuilder.getInstance().build(this, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    deleting = false;
                     // The server's message is shown whatever the code; only 200 triggers the
                     // reload. A failed request shows 删除失败 and leaves the list as it was.
                     showToast(res.getMessage());
                     if (res.getCode() == 200) {
                         load();
                     }
-                }, throwable -> showToast("删除失败")));
+                }, throwable -> {
+                    deleting = false;
+                    showToast("删除失败");
+                }));
     }
 }
